When the views are turned from 270 degrees to 0, they swing 270 degrees backwards through every angle in between, although a quarter turn forwards would leave them looking the same. Going from 0 to 270 has the mirror-image problem. For icons that follow the device's orientation this looks like a wild spin squeezed into 200 ms.

Let callers ask for the rotation to go the shorter way round, never more than half a turn, with the views still finishing at exactly the angle requested. Callers that do not ask for this must keep the sweep they get today.

The class takes a start angle and an end angle and runs one 200 ms ObjectAnimator per view on the rotation property. Nothing in that treats the two numbers as positions on a circle. They are plain floats, and the property moves linearly in value from one to the other, so the size of the turn is simply the difference between them. That is fine for 0 to 90, but it is wrong to the eye as soon as the pair straddles the point where 360 and 0 meet.

The clearest case is 270 to 0. Today the rotation value falls from 270 through 180 and 90 to 0, so halfway through the views stand at 135 degrees, nearly upside down. The user only sees a change of one quarter turn in the final picture, yet watches three quarters of a turn backwards. The camera screen passes in a current rotation and a new rotation, and those are probably multiples of 90 that follow the device, so this pair should come up in ordinary use.

I want the shorter direction to be something the caller chooses, not a new meaning for start. The existing method promises a sweep between two given angles, and a caller may legitimately want a long one, even a full 0 to 360 spin. Under a shortest-way rule that spin would collapse to no movement at all. So start keeps its behaviour, its comment now says that it sweeps literally, and a second static entry point, startShortestWay, takes the same three arguments and returns the same type. The camera screen keeps its present motion until it switches to the new name, which is a one-word change there.

There are two ways to shorten the turn: move the end angle or move the start angle. Moving the end would animate 270 to 360 and leave each view with a rotation of 360 when 0 was asked for. Repeated turns in one direction could then leave the views and the caller's own idea of the angle a whole turn apart. Moving the start avoids that. The views are animated from -90 to 0, and since -90 looks identical to 270, nothing jumps on the first frame and the property finishes on the number the caller passed.

The arithmetic is small. I take the difference between end and start, reduce it with the remainder by 360, and bring it into the range from -180 to 180 by adding or subtracting one full turn. The end angle minus that turn is the start angle to use. For 270 to 0 the difference is -270, which becomes 90, so the start is -90 and the halfway point is -45, the same picture as 315. For 0 to 270 the difference is 270, which becomes -90, so the start is 360 and the views turn back by a quarter.

Exact half turns need a decision, because both directions are equally short. I compare strictly against 180 and -180, so 0 to 180 still starts at 0 and 180 to 0 still starts at 180, which keeps the direction the caller's numbers imply. Pairs that are already short, such as 0 to 90, come through with the same start. Angles a full turn apart, such as 0 to 360, give a turn of zero: the animators still run, but the views stand still at 360.

Because the new entry point only adjusts one number and then goes through start, everything else about a run is shared: cancelling, the running flag, and the quirk that an empty list leaves running true until cancel is called. The comment on the start angle does need to say that it can now be negative or above 360, or someone might later try to normalise it and bring the long spin back.

A test should pin the start and end values for 270 to 0, 0 to 270, 0 to 90, both half turns and 0 to 360, and check that the final rotation equals the requested angle every time. It should also confirm that plain start with 270 and 0 still sweeps from 270 down to 0, since that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Rotates every view in a list from one angle to another by running one 200 ms ObjectAnimator per
  * view on its rotation property. The static start method builds the instance and launches all
- * animators at once, and cancel stops whichever are still in flight. A single running flag is
+ * animators at once. The startShortestWay method does the same, but turns the views in whichever
+ * direction is shorter. Calling cancel stops whichever are still in flight. A single running flag is
  * shared by all of them: it is set when animating begins, and it is cleared by cancel or by the
  * end or cancel callback of any one view's animator.
  */
@@ -20,7 +21,8 @@
 class ViewRotationAnimator {
 
     /**
-     * Start angle in degrees, applied to every view.
+     * Start angle in degrees, applied to every view. It can be negative or above 360, because
+     * startShortestWay picks the equivalent angle that lies nearest to toRotation.
      */
     private final float fromRotation;
     private final float toRotation;
@@ -48,6 +50,9 @@
     }
 
     /**
+     * Sweeps through the angles exactly as given, so 270 to 0 turns the views 270 degrees
+     * backwards. Use startShortestWay to turn them the shorter way round.
+     *
      * With an empty list nothing animates, no callback fires, and running stays true until cancel
      * is called.
      */
@@ -55,6 +60,32 @@
         ViewRotationAnimator rotationAnimator = new ViewRotationAnimator(views, fromRotation, toRotation);
         rotationAnimator.animateViews();
         return rotationAnimator;
+    }
+
+    /**
+     * Like start, but never turns the views by more than 180 degrees: 270 to 0 becomes a quarter
+     * turn forwards instead of three quarters of a turn backwards. The views still finish with
+     * exactly toRotation as their rotation.
+     */
+    public static ViewRotationAnimator startShortestWay(List views, float fromRotation, float toRotation) {
+        return start(views, nearestStartRotation(fromRotation, toRotation), toRotation);
+    }
+
+    /**
+     * Returns the angle that looks the same as fromRotation and is at most 180 degrees away from
+     * toRotation. The start is shifted rather than the end, so that the views do not come to rest
+     * a full turn away from the angle the caller asked for.
+     */
+    private static float nearestStartRotation(float fromRotation, float toRotation) {
+        // The remainder keeps the sign of the difference, so turn is between -360 and 360 here.
+        float turn = (toRotation - fromRotation) % 360;
+        // An exact half turn is equally long both ways and keeps the direction it was given.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return toRotation - turn;
     }
 
     private void animateViews() {
